The result handler that sync tasks use as their Rx error action keeps a completion callback and calls it on every outcome. Nothing can ever set that callback, though, and its interface is not reachable from the sync task packages. The hook is therefore dead code. Sync tasks that need to release state or move on once a step has finished have to listen to the stream themselves. Callers should be able to supply a callback when they create the handler, and it should run once for every outcome. Existing callers must keep working unchanged.

Today the class holds a private `callback` of type `SyncCallback`, and `invokeCallback()` calls `callback.onComplete()` when it is non-null. Both `call` methods reach `invokeCallback()` on every path. The only constructor takes a `Subscription` and assigns nothing but `subscriber`, so `callback` stays null forever. `SyncCallback` is also declared without a modifier, which makes it package-private. The plumbing for a completion notification is there, but no caller can ever use it.

The sync tasks that build this handler live in subpackages such as `sync.activities.injection`, `sync.club`, `sync.plandefinition` and `sync.task.achievement`. Package-private visibility does not reach into subpackages in Java, so those tasks could not even name the interface. The fix has two parts. The interface has to become public, and there has to be a way to hand an instance in.

The code itself suggests two ways to pass the instance: a second constructor, or a mutable setter. I choose the constructor. The handler is always created right before it is passed to `subscribe`, so there is no moment where setting the callback later helps. With a constructor the field can be final, and the callback cannot be swapped while a stream is running. The existing one-argument constructor delegates with `this(subscriber, null)`. That keeps the current behaviour exactly, including for callers that store the handler as a raw `Action1`.

I also considered giving the callback the outcome, for example whether an error was delivered. That means changing the method signature of `onComplete()` or adding a second method. Either one breaks any implementation that may already exist in the same package, and probably nothing needs it yet. A caller that cares about the outcome still gets it from the stream. The callback stays a plain "this step is done" signal.

Ordering matters and should be written down, because the current code already fixes it. In `call(ApiException)`, `invokeCallback()` runs first, then `storeLatestError(...)`, then `deliverError(...)`. A callback that reads the `latest_api_error` preference therefore sees the previous value, not the one this failure is about to write. In both delivery paths the callback also runs before the subscription gets its error or its 0. I keep this order rather than moving the callback to the end. Moving it would change when side effects happen relative to the stream, and a downstream `onCompleted` may trigger the next sync step. I document the order on the interface and on the call sites so nobody relies on the opposite.

In `call(Throwable)`, the non-ApiException branch also calls `invokeCallback()` before `deliverEmpty()`. The callback therefore fires for plain throwables too, not only for api results. That is the right contract for "done", and I note it in a short comment there.

Here is an example. Take a `SingleSubscriber` and an `ApiException` whose `isServerError()` is true and whose status message is "Timeout". Under the present lines, nothing is notified. The preference is set to the error string, the "Timeout" text and the try-again string, joined by the "%s: %s %s" format, and then `onError(exception)` reaches the subscriber. Under the new lines with a callback supplied, `onComplete()` runs once first, followed by the same preference write and the same `onError`. Now take a `Subscriber` and a plain `RuntimeException`. Under the present lines it receives `onNext(0L)` and then `onCompleted()`. Under the new lines the callback runs once, and then the subscriber receives the same two calls in the same order. With the one-argument constructor, both examples behave exactly as they do today.

One edge case: if the callback throws, the exception escapes before the subscription is ended, and the stream never gets its terminal event. I choose not to swallow such exceptions. Hiding a broken callback inside an error action would make it very hard to find. I state in the interface's documentation that the callback runs ahead of delivery, so implementers know it sits on that path. Passing null to the new constructor is allowed and equals the old constructor, because `invokeCallback()` already checks for null.

Nothing else in the class changes. `deliverError`, `deliverEmpty` and `storeLatestError` stay as they are. So do the message format, the preference key and the choice of which ApiExceptions propagate. The header comment and the class javadoc gain one sentence each, because they describe the class's behaviour and should mention the notification. The field declaration becomes `private final`, which works because both constructors now assign it, one of them through delegation.

Callers that construct the handler with one argument, whether they store it as `ApiResultSubscriber`, as a raw `Action1`, or inline with a cast to `Action1`, still compile and get the same behaviour. Making the interface public only widens access, so any code in the package that already implements it is unaffected.

A test should pin down several things. First, the callback runs exactly once for an auth error, a server error, any other ApiException and a plain throwable. Second, it runs before the subscriber's terminal call; a mock that records call order makes this easy to check. Third, it runs before `latest_api_error` is written on the auth and server paths. Finally, the one-argument constructor still produces `onNext(0L)` then `onCompleted()` for a `Subscriber`, and `onSuccess(0L)` for a `SingleSubscriber`, with no notification.

@@ -2,7 +2,8 @@
  * Serves as the error action of an Rx stream and ends a Subscription that is a Subscriber or a
  * SingleSubscriber with either an error or the value 0. Auth and server ApiExceptions also write a
  * user-facing message to preferences under "latest_api_error". SyncService's errorSyncSubscriber
- * resets that key after a later successful sync.
+ * resets that key after a later successful sync. A SyncCallback passed at construction is notified
+ * once for every outcome, before the subscription is ended.
  */
 package velrato.android.common.structure.domain.sync;
 
@@ -21,19 +22,35 @@
 
 /**
  * Handles an api result: auth and server errors are stored as the latest api error
- * and passed on, any other result passes on 0.
+ * and passed on, any other result passes on 0. An optional callback is told when the result
+ * has been handled.
  */
 public class ApiResultSubscriber implements Action1<Throwable> {
 
-    private SyncCallback callback;
+    private final SyncCallback callback;
     private Subscription subscriber;
 
-    interface SyncCallback {
+    /**
+     * Notified once per handled result, for api errors and any other error alike. It runs before
+     * the latest api error is stored and before the subscription receives its error or its 0, so
+     * it still sees the previous "latest_api_error" and must not throw, or the subscription is
+     * never ended.
+     */
+    public interface SyncCallback {
         void onComplete();
     }
 
     public ApiResultSubscriber(Subscription subscriber) {
+        this(subscriber, null);
+    }
+
+    /**
+     * @param subscriber a Subscriber or a SingleSubscriber that receives the result
+     * @param callback   notified once the result has been handled, or null for no notification
+     */
+    public ApiResultSubscriber(Subscription subscriber, SyncCallback callback) {
         this.subscriber = subscriber;
+        this.callback = callback;
     }
 
     /**
@@ -46,12 +63,14 @@
         if (error instanceof ApiException) {
             call((ApiException) error);
         } else {
+            // The callback is told about errors outside the api as well.
             invokeCallback();
             deliverEmpty();
         }
     }
 
     public void call(ApiException exception) {
+        // Runs first, so the callback still sees the previous latest api error.
         invokeCallback();
 
         // Any other ApiException completes the stream normally with 0, as if nothing had failed.
@@ -63,6 +82,9 @@
         }
     }
 
+    /**
+     * Notifies the callback given at construction, if there is one.
+     */
     private void invokeCallback() {
         if (callback != null) {
             callback.onComplete();
